A native ad that carries a video never plays it here. Binding always hides the media view and shows the first static image, so video ads lose their main content. If such an ad has no image, the image area keeps its reserved height and may still show the picture of a previously bound ad.

Video ads should play, starting muted, in an area that suits the shape of the video without taking over the screen. Ads without video should keep today's image at today's size. Ads with neither should leave no media area at all.

The binding code looks up two views for the main visual, the MediaView `appinstall_media` and the ImageView `appinstall_image`. It then sets the MediaView to `View.GONE` whenever it exists, and never asks whether the ad has video. The ImageView gets the drawable of `images[0]` if the list is not empty. A video ad is therefore reduced to a still picture at best, even though the layout lookup already expects a MediaView to be there.

The second weakness is in the same block. When `images` is empty, `setImageDrawable` is skipped, but `layoutParams` has already been assigned with the computed height. The ImageView then takes up its full space and shows whatever drawable it had. On a freshly inflated layout that is an empty box or the layout's own drawable, and on a reused layout it is the picture of the ad bound before.

Reuse is a realistic case. `ArticleListActivity` maps an `AdmobNativeAdItem` to the number 9, which is probably a view type in a list, so the same views are probably bound to different ads over time. Once the MediaView and the ImageView take turns, visibility becomes state that one binding leaves behind for the next. A video ad that hides the ImageView must not leave it hidden for a later image ad.

For that reason I want every binding to start from a neutral state. Both views go to `View.GONE` and both asset slots on the `NativeAdView`, `mediaView` and `imageView`, are set to null. Then exactly one view is made visible and registered, or none. This costs four assignments, and the result no longer depends on which ad was bound before, so I do not need a matching hide statement in each branch.

The choice itself rests on `mediaContent.hasVideoContent()`. An alternative is to show the MediaView for every ad, because the SDK can render a main image in it as well. I decide against that, since image ads would then change their rendering and sizing, and the image path works today. Limiting the MediaView to ads with video keeps the visible difference to the ads that are handled badly now.

The order of the checks also gives a sensible fallback. If an ad has video but the layout has no `appinstall_media`, the first condition fails and the code moves on to the static image, which is what such a layout shows today. If there is no video and no image, or no ImageView to hold one, neither branch runs and both views stay gone. The empty box disappears, and a stale picture can no longer stand beside another ad's headline.

The height needs more thought for video than for images. The image area uses the display width less 34dp at a fixed 250:175 ratio. A video has its own shape, which `MediaContent.aspectRatio` reports as width divided by height, with 0 when it is unknown. Forcing every video into 250:175 would probably leave bars around most of them. I therefore divide the slot width by the aspect ratio, and use the image height when the ratio is not positive.

Portrait video needs an upper limit, because a tall clip at full width could fill most of the screen and push the surrounding content away. I cap the height at the slot width, so the area is never taller than a square. I prefer the slot width to a fixed dp limit because it scales with the device and adds no new number to tune.

Take a display of 1080 px where 34dp is 102 px, which gives a slot width of 978. Today an ad with a 16:9 video and one image hides the MediaView and shows that image at 978 * 175 / 250, which is 684 px. With the new code the same ad shows the MediaView at 978 / 1.7778, which truncates to 550 px, and the ImageView is gone. An image ad on the same device still gets 684 px.

A portrait clip with a ratio of 0.5625 would come out at 1738 px on that device, and the cap brings it down to 978. A video whose ratio is reported as 0 gets 684 px, the same as an image, and the division by zero is never reached. An ad with no video and an empty `images` list reserves 684 px today and will reserve nothing.

Layout parameters deserve some care. The ImageView is given new `LinearLayout.LayoutParams`, so its parent is evidently a LinearLayout, and I keep that. I cannot assume the same parent for the MediaView. I therefore change the width and height on its existing `layoutParams` and assign the object back, which keeps whatever parameter type its parent needs. Whether the parent itself imposes a smaller size still has to be checked in the layout.

Sound matters as soon as videos really play. The request passes `NativeAdOptions` with nothing set, so muting is left entirely to the SDK default. As far as I know that default is already muted, but an ad that starts talking while someone reads would be unpleasant enough that I want the requirement written down. Setting `VideoOptions` with `setStartMuted(true)` does this. It does not influence which ads are requested or how the listener is informed.

The media work has to finish before `setNativeAd`, because the asset views should be registered by the time the ad is attached. The call stays where the old block was, so this order holds. I move the block into private functions, since choosing, sizing and registering is too much to leave inline. The two height calculations go into the companion object as `internal` functions that take plain numbers, so they can be tested without a device. Neither the constructor nor `setContentView` changes for callers such as `AdPoolManager`.

Tests should pin the heights first: 684 for an image at width 978, 550 for 16:9 video, 978 for the portrait clip and 684 for a ratio of 0. An instrumented test should then bind a single layout to a video ad, an image ad and an ad with neither, in turn. After each step it should check which of the two views is visible and which asset slot is set. That sequence covers the leftover state, which a test with a fresh layout for every ad would miss.

@@ -2,8 +2,9 @@
  * Loads one native ad through the Google Mobile Ads SDK and binds it into a NativeAdView layout.
  * loadAd builds an AdLoader whose callbacks store the loaded NativeAd and report success or
  * failure to the listener held by the base class. After success, a caller passes the inflated
- * layout to setContentView, which fills the asset views and then attaches the ad. Binding before a
- * load has finished does nothing.
+ * layout to setContentView, which fills the asset views and then attaches the ad. An ad with video
+ * plays in the MediaView, any other ad shows its first static image, and an ad with neither gets
+ * no media area. Binding before a load has finished does nothing.
  */
 package com.qualavik.mylittlepet.nativead
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
@@ -39,6 +42,24 @@
         const val APPI_ID = "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX"
         const val TEST_AD_ID = "ca-app-pub-3940256099942544/2247696110"
         const val REAL_AD_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+
+        /**
+         * Height in px of a static image that fills [slotWidth] px at a 250:175 ratio; e.g. 978
+         * gives 978 * 175 / 250 = 684 after integer division.
+         */
+        internal fun imageHeight(slotWidth: Int): Int = slotWidth * 175 / 250
+
+        /**
+         * Height in px of a video that fills [slotWidth] px. [aspectRatio] is width / height, or 0
+         * when unknown, in which case the video gets the height of a static image. A portrait video
+         * is capped at a square so that it does not take over the screen.
+         */
+        internal fun videoHeight(slotWidth: Int, aspectRatio: Float): Int {
+            if (aspectRatio <= 0f) {
+                return imageHeight(slotWidth)
+            }
+            return minOf((slotWidth / aspectRatio).toInt(), slotWidth)
+        }
     }
 
     init {
@@ -69,7 +90,12 @@
                 super.onAdFailedToLoad(loadAdError)
                 fireOnError("Admob Error : $loadAdError")
             }
-        }).withNativeAdOptions(NativeAdOptions.Builder().build())
+        }).withNativeAdOptions(
+            // Videos play in the middle of the app's own content, so they must start without sound.
+            NativeAdOptions.Builder()
+                .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
+                .build()
+        )
         val adLoader = builder.build()
         val adRequest = AdRequest.Builder().build()
         adLoader.loadAd(adRequest)
@@ -110,25 +136,7 @@
         if (icon != null) {
             icon.setImageDrawable(nativeAd!!.icon?.drawable)
         }
-        val mediaView = adView.findViewById<MediaView>(R.id.appinstall_media)
-        val image = adView.findViewById<ImageView>(R.id.appinstall_image)
-        // The image fills the width less 34dp at a 250:175 ratio; e.g. 1080 px with 34dp = 102 px
-        // gives 978, and 978 * 175 / 250 = 684 px after integer division.
-        val marginSize = DisplayUtil.getDisplayWidth(false) - getDp2px(34f)
-        val imageHeight = marginSize * 175 / 250
-        val imageParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight)
-        if (mediaView != null) {
-            // The media view is hidden and the first static image is shown instead; with no images
-            // the ImageView keeps whatever drawable it had.
-            mediaView.visibility = View.GONE
-        }
-        if (image != null) {
-            adView.imageView = image
-            image.layoutParams = imageParam
-            if (!nativeAd!!.images.isEmpty()) {
-                image.setImageDrawable(nativeAd!!.images[0].drawable)
-            }
-        }
+        bindMedia(adView, nativeAd!!)
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
         // check before trying to display them.
@@ -151,4 +159,47 @@
         adView.setNativeAd(nativeAd!!)
     }
 
+    /**
+     * Shows the video of the ad, or else its first static image, or else nothing. Only the view
+     * that is shown is registered as an asset of adView.
+     */
+    private fun bindMedia(adView: NativeAdView, ad: NativeAd) {
+        val mediaView = adView.findViewById<MediaView>(R.id.appinstall_media)
+        val image = adView.findViewById<ImageView>(R.id.appinstall_image)
+        // The media area fills the display width less 34dp.
+        val slotWidth = DisplayUtil.getDisplayWidth(false) - getDp2px(34f)
+
+        // The layout may have been bound to another ad before, so both views start out hidden and
+        // unregistered.
+        mediaView?.visibility = View.GONE
+        image?.visibility = View.GONE
+        adView.mediaView = null
+        adView.imageView = null
+
+        val content = ad.mediaContent
+        if (mediaView != null && content != null && content.hasVideoContent()) {
+            showVideo(adView, mediaView, content, slotWidth)
+        } else if (image != null && !ad.images.isEmpty()) {
+            showImage(adView, image, ad, slotWidth)
+        }
+    }
+
+    private fun showVideo(adView: NativeAdView, mediaView: MediaView, content: MediaContent, slotWidth: Int) {
+        // The existing params are resized, which keeps the type that the parent layout needs.
+        val mediaParam = mediaView.layoutParams
+        mediaParam.width = ViewGroup.LayoutParams.MATCH_PARENT
+        mediaParam.height = videoHeight(slotWidth, content.aspectRatio)
+        mediaView.layoutParams = mediaParam
+        mediaView.setMediaContent(content)
+        mediaView.visibility = View.VISIBLE
+        adView.mediaView = mediaView
+    }
+
+    private fun showImage(adView: NativeAdView, image: ImageView, ad: NativeAd, slotWidth: Int) {
+        image.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight(slotWidth))
+        image.setImageDrawable(ad.images[0].drawable)
+        image.visibility = View.VISIBLE
+        adView.imageView = image
+    }
+
 }
